When the city page opens for a form that already has a city, the list still starts at the top, so the user has to hunt for the earlier choice among all the cities. Bring the previously chosen city into view once the list first arrives, with some of its neighbours above it. Without an earlier choice, the page should open as it does today.

When the cities arrive, onSuccess gives the result and the earlier city's id to viewModel.loadCities and does nothing more. The id therefore reaches the view model, but nothing here moves the list to that city. The only scrolling nearby is the search in showLetter, which runs when the letter index is touched and stops at a row that carries its letter. Someone reopening the page to check or slightly change the choice starts from the first row every time.

The activity already holds the id, the items and the list view, so the scroll belongs here and not in the view model. I look the city up in viewModel.items and not in the raw result, because the position has to be the one the list uses, and loadCities may well order the rows itself. Reusing showLetter with the city's letter is tempting, but it would stop at the start of the letter group, which can leave the city itself off screen in a long group, and it would also touch the letter overlay. The scroll call moves into a small scrollTo helper, and showLetter keeps its offset of 0.

For the chosen city I use a third of the list's height as offset, so the rows before it stay in view. Take an id of 37 whose row is at index 60, in a list 1800 pixels high. Today nothing scrolls after loadCities. With the change the list goes to position 60 with an offset of 600. If the city is at index 1, LinearLayoutManager closes the gap above it and the list simply stays at its start. With selectedId at -1, loadCities still gets null and no search takes place. An id that is no longer in the list matches no row, and the list does not move.

Two timing matters need care. The view model survives a configuration change, so the cities can be loaded a second time over a filled list; jumping then would throw away the place the user had scrolled to. I check whether items is empty before loadCities and scroll only in that case. The answer could also come before the first frame, when the layout manager and the items are probably still waiting in the data binding, so I run the pending bindings before scrolling. I assume that loadCities fills items before it returns, and that the request is dropped with the activity; both still have to be checked.

A test should pin down that a known id scrolls to its row, that -1 and an unknown id leave the list at the top, and that a second load does not jump. The form reads CITY_ID and CITY_NAME from the result, and nothing about picking a city or returning it is touched.

@@ -74,7 +74,13 @@
             public void onSuccess(List<HallCityResult.ListBean> result) {
                 // Example: an intent without the extra gives selectedId -1, so null is passed
                 // instead of -1.
+                boolean firstLoad = viewModel.items.size() == 0;
                 viewModel.loadCities(result, selectedId == -1 ? null : selectedId);
+                // The view model outlives a configuration change; a list that was already filled
+                // keeps the place the user has scrolled to.
+                if (firstLoad && selectedId != -1) {
+                    showChosenCity(selectedId);
+                }
             }
 
             @Override
@@ -96,10 +102,33 @@
         for (int i = 0; i < viewModel.items.size(); i++) {
             HallCityResult.ListBean city = ((CityChooseViewModel) viewModel.items.get(i)).getModel();
             if (city.isShowLetter() && letter.equals(city.getFirstPinYin())) {
-                ((LinearLayoutManager) getDataBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                scrollTo(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls to the city chosen before, a third of the way down the list so that the rows before
+     * it stay in view. If the city is not in the list, the list does not move.
+     */
+    private void showChosenCity(int cityId) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            HallCityResult.ListBean city = ((CityChooseViewModel) viewModel.items.get(i)).getModel();
+            if (city.getId() == cityId) {
+                // The cities may arrive before the first frame has applied the bindings.
+                getDataBinding().executePendingBindings();
+                scrollTo(i, getDataBinding().recyclerView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the position the given number of pixels below the top of the list.
+     */
+    private void scrollTo(int position, int offset) {
+        ((LinearLayoutManager) getDataBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
